When the filter's date matches no dictionary entry, the reader still decodes every dictionary-encoded page id by id, even though none of those rows can be written. Columns whose target date is absent from the dictionary pay the full decoding cost for empty results. Such pages should be passed over cheaply. Their rows must still count as skipped, so the deltas of later written rows stay correct.

The constructor already evaluates the filter once per dictionary entry and sums the results into dictEntriesPassingFilter, which goes only to the tracer. After that the information is dropped. Each dictionary page still gets a DateMilliEqPotentialCorruptFilteringDictionaryPageReader, which probably reads every id, looks up its result byte, finds a zero and only grows its delta. When the sum is zero, that work cannot produce a row. A dictionary-encoded column probably stores most or all of its pages as dictionary pages, so in the no-match case this is nearly all of the decoding.

I will keep a boolean set in the constructor when dictEntriesPassingFilter is zero. It stays false for non-dictionary columns, because the else branch never sets it. In evalNextBatch, once a new page is available and its stats skip has been added, I take the PageBlockIterator there. If the flag is set and the page is dictionary-encoded, I add pageBlockIterator.size() to currentDelta, trace the page start as today, and continue the loop without building a reader. newPageReader then receives the block iterator instead of fetching it itself, so the choice and the fetch stay in one place. Plain pages in the same chunk are still read through the filter, because the flag only gates dictionary pages. I keep the check in the loop rather than inside newPageReader, because only the loop owns currentDelta. Having the factory return null and mutate the delta as a side effect would be awkward.

Correctness depends on size() being the number of rows in the block, nulls included, because a dictionary page reader probably counts null rows as skipped too. It is already what gets passed to tracer.newPageStarted as the page size, so it is probably the row count. I still have to check this against PageBlockIterator. A skipped block also never reaches a page reader's close. I still have to confirm that the block iterator holds nothing that only the reader releases. The case where dictionarySize is zero also sets the flag, which is right, since such pages can only hold nulls.

Take maxEvalCount 4000, a date that is in no dictionary entry, and a chunk of two 2500-row dictionary pages followed by a plain page whose tenth row matches. Today both dictionary readers decode 5000 ids and write nothing, leaving currentDelta at 5000. The plain reader then writes one row with delta 5009. With the flag, the two pages add 2500 each from size() without decoding, and the same row gets delta 5009. When the chunk has only dictionary pages, both versions return 0 rows once the pages run out.

A test should build a dictionary column whose entries all miss the date. It should then check that evalNextBatch returns 0 and that any following plain-page match carries the same delta as before. A second case with one passing entry should show the dictionary pages still being read.

@@ -80,6 +80,11 @@
    * page reader.
    */
   private ArrowBuf dictionaryFilterResult;
+  /**
+   * Set in the constructor when no dictionary entry passes the filter. Dictionary pages can then
+   * yield no row, so they are counted as skipped instead of being decoded.
+   */
+  private boolean dictionaryMatchesNothing;
 
   public DateMilliEqPotentialCorruptFilteringReader(
       DateMilliEqPotentialCorruptFilter filter,
@@ -126,6 +131,7 @@
           dictEntriesPassingFilter += filterStatus;
         }
         tracer.setDictEntriesPassingFilter(dictEntriesPassingFilter);
+        dictionaryMatchesNothing = dictEntriesPassingFilter == 0;
       } catch (IOException e) {
         // The constructor declares no checked exception, so a failure to read the dictionary page
         // is rethrown unchecked.
@@ -161,7 +167,15 @@
             // Rows dropped by page statistics never reach a page reader, so they are added to the
             // delta of the next written row.
             currentDelta += skippedUsingStats;
-            currentPageReader = newPageReader();
+            final PageBlockIterator pageBlockIterator = pageIterator.getNextPageBlockIterator();
+            if (dictionaryMatchesNothing && pageBlockIterator.isPageDictionaryEncoded()) {
+              // No dictionary entry passes, so every row of this page is skipped without decoding
+              // its ids. The page's rows go into the delta of the next written row.
+              tracer.newPageStarted(Encoding.PLAIN_DICTIONARY, pageBlockIterator.size());
+              currentDelta += pageBlockIterator.size();
+              continue;
+            }
+            currentPageReader = newPageReader(pageBlockIterator);
           } else {
             break;
           }
@@ -201,8 +215,7 @@
    * The choice is made per page, because the code allows dictionary and plain pages in the same
    * column chunk. Only the dictionary branch uses the buffers built in the constructor.
    */
-  private PageReader newPageReader() {
-    final PageBlockIterator pageBlockIterator = pageIterator.getNextPageBlockIterator();
+  private PageReader newPageReader(PageBlockIterator pageBlockIterator) {
     if (pageBlockIterator.isPageDictionaryEncoded()) {
       tracer.newPageStarted(Encoding.PLAIN_DICTIONARY, pageBlockIterator.size());
       return new DateMilliEqPotentialCorruptFilteringDictionaryPageReader(pageBlockIterator, dictionaryBuffer, dictionaryLookupBuffer, dictionaryFilterResult, output, maxEvalCount, deltas, metrics, tracer);
